The rule checks in RulesTest repeat the same setup by hand. The item_lokaniti binding is inflated, given a category, given a selected flag and executed twice in a row. The inflater line is copied between two tests. The two-row list for the diff test is spelled out three times. ArrayList is written fully qualified twice.

Adding another visibility or encoding case means copying four more lines, and a slip there would go unnoticed. I want this setup stated once so each test reads as its inputs and assertions. Every existing assertion must stay exactly as strict.

The test class exercises a handful of isolated rules. Two of them build views through data binding. Both `everyLayoutInflatesThroughItsBinding` and `firstCategoryHidesLabelAndExplanationAndFalseSelectedShowsZawgyi` start with the same long expression, `Robolectric.buildActivity(LanguageActivity.class).setup().get().getLayoutInflater()`, because each only needs an inflater from a fully set-up activity. The binding test then does the same four steps twice: inflate `R.layout.item_lokaniti` as an `ExplanationCardBinding`, call `setCategory(pair(...))`, call `setSelected(...)`, and call `executePendingBindings()`. Only the category id, the verse id and the selected flag differ between the two blocks: (1, 1, false) for `first` and (2, 3, true) for `other`. The bookmark passed to `pair` is 0 in both.

That repetition is the main awkwardness. The assertions, which are the actual content of the test, sit between two copies of identical setup. A reader has to compare the blocks character by character to see what varies. Anyone adding a third case, for example category 1 with selected true, would copy the block again. It is easy to forget `executePendingBindings()` when copying, and then the visibility and text assertions would read the unbound defaults. The failure would point at the wrong cause.

I want two small static helpers next to the existing `pair` helper. The first, `newInflater()`, returns the inflater of a set-up `LanguageActivity`. I keep exactly the same chain, including `setup()`, so the inflater the tests get is unchanged. The second, `bindVerse(inflater, categoryId, id, selected)`, performs the four binding steps and returns the executed binding. Folding the execute call into the helper means a case can no longer be written without it. The helper takes the inflater as a parameter rather than building its own. That way the binding test keeps creating a single activity and reusing its inflater for both bindings, as it does now.

I considered letting `bindVerse` take a whole `LokanitiCategoryPair` instead of ids. That would be more general, but every current call builds the pair with `pair(categoryId, id, 0)`. Passing the pair would leave the `pair(...)` call at every site, which is half of the duplication I want gone. If a future case needs a bookmarked verse in a binding, the helper can grow a parameter then. For now the bookmark stays 0, matching today's calls, and I say so in the helper's comment.

I also considered making the inflater a field set up in a `@Before` method. That would build a `LanguageActivity` for every test in the class, including the language test, the fragment test and the diff test. Those never need one, and the diff test deliberately builds its activity without `setup()`. A plain method called only where it is needed keeps each test's activity lifecycle exactly as it is today.

The assertions stay untouched and in the same order. For `first`, bound with category 1 and selected false, they check that `labelText` and `valueText` are GONE, that `descriptionText` reads "zawgyi text", and that `extraText` reads "zawgyi name". For `other`, bound with category 2 and selected true, they check that `labelText` is VISIBLE and `descriptionText` reads "unicode text". Under the current lines, `first` is produced by `DataBindingUtil.inflate(inflater, R.layout.item_lokaniti, null, false)` followed by `setCategory(pair(1, 1, 0))`, `setSelected(false)` and `executePendingBindings()`. Under the new lines, `bindVerse(inflater, 1, 1, false)` performs exactly those calls in exactly that order. The binding state the assertions see is therefore identical. The same holds for `other` with `bindVerse(inflater, 2, 3, true)`. The explanatory comments move with their blocks and still describe what each case expects.

The diff test has the same kind of duplication in its data. The list `Arrays.asList(pair(2, 3, 0), pair(2, 4, 0))` appears as the adapter's initial items and again as the first update. The second update differs only in the second row's bookmark, `pair(2, 4, 1)`. A helper `twoRows(int secondBookMark)` that returns `Arrays.asList(pair(2, 3, 0), pair(2, 4, secondBookMark))` states that relationship directly. The test then reads as `twoRows(0)` to start, `twoRows(0)` as the equal update, and `twoRows(1)` as the update where only position 1 changes. That is exactly what its comment already says.

Each call to `twoRows` builds fresh `LokanitiCategoryPair` objects, just as the repeated literals do today. So the adapter still receives distinct but equal instances on the first update. This matters: the test checks that the diff compares contents, not identity. If the helper cached and returned the same list, the equal-update case would pass trivially and the test would lose strength. Building fresh pairs each time keeps it as sharp as it is now. The expected results are unchanged: after `updateItems(twoRows(0))`, `changed` must still equal an empty list. After `updateItems(twoRows(1))`, it must still equal a list holding just 1, the position of the row with id 4. The return type is `List<LokanitiCategoryPair>`, which is what `Arrays.asList` produces for these arguments. The adapter constructor and `updateItems` already accept such a list today.

Two places write `new java.util.ArrayList<>()` fully qualified: the empty result passed to `showItems` and the `changed` list in the diff test. The class already imports `java.util.Arrays` and `java.util.List`, so qualifying `ArrayList` inline is just inconsistent. I add `import java.util.ArrayList;` in alphabetical position before the `Arrays` import. Both sites then use the short name. Nothing else in the file declares an `ArrayList`, so the import is unambiguous.

`everyLayoutInflatesThroughItsBinding` switches to `newInflater()` for its inflater. Its loop over `LayoutBinderMapper.layoutIds`, the `assertNotNull`, and the null-variable `executePendingBindings()` all stay as they are. That test keeps its purpose of checking that every layout copes with missing data. It just no longer repeats the activity-building chain.

I leave the language test alone. Its case table already keeps the data in one place, and the single `buildActivity(SplashScreenActivity.class).create()` call is intentionally different from the others, since only `create` runs there. The fragment test likewise keeps its never-attached fragment; only the `ArrayList` spelling changes.

The helpers are package-private statics like `pair`, so they are available to other tests in the `app` package without widening anything further. The names `newInflater`, `bindVerse` and `twoRows` are new and collide with nothing in the class. `pair` keeps its signature and body unchanged, since other tests in the package may well rely on it.

After this, the class makes the same calls in the same order for every test, and every check is exactly as strict as before. The visible difference is that each test shows only the inputs that vary and the assertions that matter. Adding a new binding case becomes a single `bindVerse` line followed by its assertions.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
-        LayoutInflater inflater = Robolectric.buildActivity(LanguageActivity.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = newInflater();
         // layoutIds is walked by index with keyAt, so each key is a layout resource id.
         for (int i = 0; i < LayoutBinderMapper.layoutIds.size(); i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutBinderMapper.layoutIds.keyAt(i), null, false);
@@ -91,26 +92,40 @@
         return pair;
     }
 
+    /**
+     * Returns the LayoutInflater of a fully set-up LanguageActivity, which is all the binding tests
+     * need from an activity.
+     */
+    static LayoutInflater newInflater() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /**
+     * Inflates item_lokaniti, binds it to the verse built by pair with the given category and id and
+     * no bookmark, sets selected and executes the bindings so the views can be read at once.
+     */
+    static ExplanationCardBinding bindVerse(LayoutInflater inflater, int categoryId, int id, boolean selected) {
+        ExplanationCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lokaniti, null, false);
+        binding.setCategory(pair(categoryId, id, 0));
+        binding.setSelected(selected);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void firstCategoryHidesLabelAndExplanationAndFalseSelectedShowsZawgyi() {
-        LayoutInflater inflater = Robolectric.buildActivity(LanguageActivity.class).setup().get().getLayoutInflater();
-        ExplanationCardBinding first = DataBindingUtil.inflate(inflater, R.layout.item_lokaniti, null, false);
+        LayoutInflater inflater = newInflater();
         // Category 1 with selected false should hide the label and value views and show the Zawgyi
         // description and name.
-        first.setCategory(pair(1, 1, 0));
-        first.setSelected(false);
-        first.executePendingBindings();
+        ExplanationCardBinding first = bindVerse(inflater, 1, 1, false);
         assertEquals(View.GONE, first.labelText.getVisibility());
         assertEquals(View.GONE, first.valueText.getVisibility());
         assertEquals("zawgyi text", first.descriptionText.getText().toString());
         assertEquals("zawgyi name", first.extraText.getText().toString());
 
-        ExplanationCardBinding other = DataBindingUtil.inflate(inflater, R.layout.item_lokaniti, null, false);
         // Category 2 with selected true shows the label again and switches the description to its
         // Unicode text.
-        other.setCategory(pair(2, 3, 0));
-        other.setSelected(true);
-        other.executePendingBindings();
+        ExplanationCardBinding other = bindVerse(inflater, 2, 3, true);
         assertEquals(View.VISIBLE, other.labelText.getVisibility());
         assertEquals("unicode text", other.descriptionText.getText().toString());
     }
@@ -119,14 +134,22 @@
     public void anEmptyCategoryQueryBeforeTheListAdapterExistsDoesNotCrash() {
         // The fragment is never attached, so its adapter does not exist yet; the test passes if
         // showItems returns without throwing.
-        new LokanitiListFragment().showItems(2, new java.util.ArrayList<>());
+        new LokanitiListFragment().showItems(2, new ArrayList<>());
+    }
+
+    /**
+     * Builds two fresh rows in category 2 with ids 3 and 4, where only the second row's bookmark is
+     * chosen, so lists built by separate calls are equal in content but never the same objects.
+     */
+    static List<LokanitiCategoryPair> twoRows(int secondBookMark) {
+        return Arrays.asList(pair(2, 3, 0), pair(2, 4, secondBookMark));
     }
 
     @Test
     public void listDiffRedrawsOnlyARowWhoseBookmarkChanged() {
         LokanitiAdapter adapter = new LokanitiAdapter(Robolectric.buildActivity(LanguageActivity.class).get(),
-                Arrays.asList(pair(2, 3, 0), pair(2, 4, 0)));
-        List<Integer> changed = new java.util.ArrayList<>();
+                twoRows(0));
+        List<Integer> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -135,9 +158,9 @@
         });
         // An equal list must produce no change callbacks. In the next update only the second row's
         // bookmark differs, so only position 1 is reported.
-        adapter.updateItems(Arrays.asList(pair(2, 3, 0), pair(2, 4, 0)));
+        adapter.updateItems(twoRows(0));
         assertEquals(Arrays.asList(), changed);
-        adapter.updateItems(Arrays.asList(pair(2, 3, 0), pair(2, 4, 1)));
+        adapter.updateItems(twoRows(1));
         assertEquals(Arrays.asList(1), changed);
     }
 }
